The strategy config carries a list of per-ad-type settings, and the nested type offers a default with a 30 expire time and a 5000 overtime. But there is no way to ask for the settings of one ad type. Each caller has to scan the list, handle a missing list or a missing entry, and decide on a fallback. A single lookup on the config should give the matching settings, or the standard default when none is configured.

Today positionAdTypeConfigs is a plain List filled by fastjson from the "positionAdTypeConfigs" key, and nothing on AdConfig4 helps read it. PositionAdTypeConfig.createDefault() builds an instance with expireTime 30 and overTime 5000. It leaves adType and the deprecated configId at 0. So the default already exists, but the config never says when it applies. At least one caller iterates payload.positionAdTypeConfigs directly. Each caller that needs one ad type's settings has to repeat the same scan. It also has to guard against a null list, since the field is null when the key is absent, and settle on its own fallback. Those fallbacks can easily drift apart.

I want one lookup on AdConfig4 that takes an ad type and returns a PositionAdTypeConfig, never null. It returns the first entry in list order whose adType matches. It skips null entries, which a JSON array with a null element would produce. When the list is null or has no match, it falls back to the default. The fallback from createDefault() would report adType 0 even when the caller asked for another type, which is misleading. So I also add a createDefault(int adType) overload. It builds on createDefault() and sets adType, and the no-argument version stays as it is for existing callers. I considered caching the fallback or putting synthetic entries into the list. I chose not to. The fallback is a new instance on every call, so a caller that changes the result cannot affect other callers. The parsed list is also never modified.

On naming, fastjson's bean handling looks at no-argument getters and setters. A method called findPositionAdTypeConfig with an int parameter should not become a serialized property. The static overload will not either. The JSON format read from and written to the server stays the same. No existing field, key or default changes.

Take a list holding one entry {adType:2, expireTime:60, overTime:3000}. Today a caller looking for type 2 must loop and finds that entry, and for type 5 it finds nothing and must invent a fallback. With the new lookup, type 2 returns that same instance with 60 and 3000. Type 5 returns a fresh config with adType 5, expireTime 30, overTime 5000 and configId 0. When the key is missing entirely, any type gets the same kind of default with the requested adType. If two entries share an adType, the earlier one wins.

Tests should cover several cases: a match returns the identical list element, a miss returns the default values with the requested adType, and a null list returns the default without throwing. A null element before a matching one must be skipped. Two calls that miss should also return distinct instances, and createDefault() must still give adType 0.

@@ -132,6 +132,16 @@
             PositionAdTypeConfig config = new PositionAdTypeConfig();
             config.expireTime = 30;
             config.overTime = 5000;
+            return config;
+        }
+
+        /**
+         * Same as createDefault() but with adType set, so a fallback config still reports the ad
+         * type it stands in for.
+         */
+        public static PositionAdTypeConfig createDefault(int adType) {
+            PositionAdTypeConfig config = createDefault();
+            config.adType = adType;
             return config;
         }
     }
@@ -261,6 +271,22 @@
     public List<PositionAdTypeConfig> positionAdTypeConfigs;
 
     /**
+     * Returns the first entry of positionAdTypeConfigs whose adType matches, skipping null
+     * entries. When the list is null or holds no match, returns a new
+     * PositionAdTypeConfig.createDefault(adType), so the result is never null.
+     */
+    public PositionAdTypeConfig findPositionAdTypeConfig(int adType) {
+        if (positionAdTypeConfigs != null) {
+            for (PositionAdTypeConfig config : positionAdTypeConfigs) {
+                if (config != null && config.adType == adType) {
+                    return config;
+                }
+            }
+        }
+        return PositionAdTypeConfig.createDefault(adType);
+    }
+
+    /**
      * Boxed Integer, so a missing key leaves null instead of 0.
      */
     @JSONField(name = "uploadRate")
